Each time the limit order form receives updated order parameters, it refills both the count and the price fields, even when the update brings nothing new for them. Input that has not yet reached the parameters is replaced, and a price that was already set can go back to waiting for the market price.

A refresh of the same order for the same instrument should leave a field alone when its own parameters have not changed. New values, a different instrument or a newly created view must still fill the fields, and a price that is still unset must remain open to the market price.

onOrderParamsUpdated treats every call as a fresh form. Inside the posted block it calls countEditText.init(limitParams.count) and priceEditText.init with the price, dcpl and minStep, and neither call depends on what the fields already hold. It then sets isPriceInitialized from needInitLimit, again without conditions. The method does receive the previous arguments as old, but neither the two init calls nor the flag assignment consults them.

This is right for the first load and wrong for a refresh. Suppose the arguments carry count 1 and the user has changed the field to 7, but the 7 has not been written to limitParams. If new arguments arrive with count 1 again, the present code calls init(1) and the 7 is gone. A later saveActualOrderParams then reads the field and passes 1 to saveCount. The change listeners probably write many edits through early, which narrows this window, but the form should not depend on that.

The price has a second problem, because its flag is reset together with its text. If needInitLimit is true in both the previous and the new arguments, the flag goes back to false even when the field already has a price. saveActualOrderParams then skips that price, and updateMarketPrice is allowed to overwrite it. A refresh that says nothing new about the price should not put it back into that state.

The solution is to decide separately for each field whether the update concerns it. The count is refilled when limitParams.count differs between the previous and new arguments. The price is refilled when limitParams.price, needInitLimit, dcpl or minStep differs. Keeping the decisions separate matters: if the user has typed count 7 and the update changes only the price from 100 to 102, the price must become 102 while the 7 stays.

I compare the previous arguments with the new ones instead of comparing the field with the new arguments. A field that differs from the arguments is exactly the case of unsaved input, so that comparison would refill precisely when it should not. With the earlier example, the previous count is 1 and the new count is 1, so init is skipped, the field keeps 7, and saveActualOrderParams passes 7 to saveCount. If the new count is 3 instead, init(3) runs as it does today.

The comparison is only meaningful if the fields really reflect old. Loads are posted through handler, so a load may be dropped, and after that old would describe values that never reached the form. I therefore remember the arguments handled by the last completed load and accept old only if it is that same object. A null old, or an old the form never processed, leads to a full refill. I expect the base class to pass the previously stored object itself. If it passes a copy, the form simply refills as it does now, which is the safe direction.

The instrument has to match too. Two instruments can easily share a default count of 1, and a count typed for one must not carry over to the other. I compare the securitySnapshot values with ==, so a snapshot that does not define equality and arrives as a new object also causes a refill. If its equality covers only the identity of the instrument, dcpl and minStep could still differ, and that is why the price check looks at them explicitly.

limitParams is mutable, since saveActualOrderParams assigns its price. If the previous and new arguments share one limitParams object, comparing its count or price with itself always reports no change, even if someone has just assigned a new value. In that case I cannot tell whether the field is out of date, so I refill it as today. It is worth checking how the new arguments are probably built, because always sharing that object would mean the fields are never kept.

A newly created view needs separate care. The controller can probably outlive a view, and the new EditTextWithStep instances do not contain what was loaded into the old ones. onViewCreated therefore forgets the remembered arguments, so the next load fills both fields whatever old says. The remembered reference is otherwise read and written only inside the posted block, so as long as handler belongs to the UI thread, which its use with views suggests, it needs no synchronization.

Everything that is not a refill continues to run on every update. The count maximum, the price maximum for a dcpl of 0 and isAllowZero are still assigned, because allowZeroPrice may depend on arguments outside the price comparison. Both listeners are reattached, and onChangePrice is still called once at the end. The dialog disables its order button when hasError is true, so an invalid entry that is kept should go on disabling it instead of being silently replaced.

isPriceInitialized has to follow the field. When the price is refilled, the flag is set from needInitLimit as now; when the price is kept, the flag keeps its value. A price that is still unset therefore leaves the flag false, and updateMarketPrice can fill it. A price that was already set keeps the flag true, so later market price calls do nothing. The visible difference is that an unchanged refresh with needInitLimit still true no longer reopens the price to the market, and the comment in updateMarketPrice should say so.

Tests should first pin the typed count: load count 1, put 7 in the field, send distinct arguments with the same snapshot and count 1, and expect 7. The same setup with count 3 should give 3, and with a different snapshot it should give 1. Another case should change only the price and check that the count survives. For the flag, I want one refresh with an unset price that updateMarketPrice still fills, and one with a set price that it leaves alone. A final case should call onViewCreated between two equal updates and expect both fields to be filled again.

@@ -1,8 +1,9 @@
 /*
  * Drives the count and limit-price fields of a limit order form. onOrderParamsUpdated loads count
- * and price from the arguments' limitParams through handler, and the hint methods fill the count
- * field's helper text. saveActualOrderParams writes the fields back. The shared isPriceInitialized
- * flag decides whether the price is saved, or whether updateMarketPrice may still replace it once.
+ * and price from the arguments' limitParams through handler, but leaves a field alone when a
+ * refresh of the loaded form brings nothing new for it. The hint methods fill the count field's
+ * helper text. saveActualOrderParams writes the fields back. The shared isPriceInitialized flag
+ * decides whether the price is saved, or whether updateMarketPrice may still replace it once.
  */
 package tx.android.pro.orders.controller
 
@@ -26,6 +27,12 @@
 
     @BindView(R.id.price_limit)
     lateinit var priceEditText: EditTextWithStep
+
+    /**
+     * The arguments handled by the last completed load into the current view, or null if nothing
+     * has been loaded into it yet. Used only on the thread of handler and in onViewCreated.
+     */
+    private var loadedArguments: OrderParamsDialogArguments? = null
 
     @UiThread
     override fun showCountHint(lotSize: Long, max: Long) {
@@ -53,6 +60,10 @@
      */
     override fun hasError(): Boolean = countEditText.hasError() || priceEditText.hasError()
 
+    /**
+     * Fills the count and the price from [orderParamsArguments]. If they only refresh the form that
+     * was loaded for [old], a field whose own parameters are unchanged keeps its current input.
+     */
     @AnyThread
     override fun onOrderParamsUpdated(orderParamsArguments: OrderParamsDialogArguments, old:OrderParamsDialogArguments?) {
         // The work is posted through handler so this @AnyThread method can be called from any
@@ -64,31 +75,65 @@
             val dcpl = orderParamsArguments.securitySnapshot.dcpl
             val limitParams = orderParamsArguments.limitParams
 
-            countEditText.init(limitParams.count)
+            // Null means that the fields cannot be kept and both have to be filled again.
+            val previous = old?.takeIf { isRefreshOfLoadedForm(orderParamsArguments, it) }
+            val needReloadCount = previous == null || previous.limitParams.count != limitParams.count
+            val needReloadPrice = previous == null || isLimitPriceChanged(orderParamsArguments, previous)
+
+            if (needReloadCount) {
+                countEditText.init(limitParams.count)
+            }
             countEditText.max = transaqDefaultMax
 
-            priceEditText.init(limitParams.price, dcpl, orderParamsArguments.securitySnapshot.minStep)
+            if (needReloadPrice) {
+                priceEditText.init(limitParams.price, dcpl, orderParamsArguments.securitySnapshot.minStep)
+            }
             // With a dcpl of 0 the price also gets transaqDefaultMax as its cap; for any other
             // dcpl value no max is set here.
             if (dcpl == 0) {
                 priceEditText.max = transaqDefaultMax
             }
             priceEditText.isAllowZero = allowZeroPrice(orderParamsArguments)
-            // When needInitLimit is true the price counts as not yet set: saveActualOrderParams
-            // skips it, and updateMarketPrice may overwrite it later.
-            isPriceInitialized = !orderParamsArguments.needInitLimit
+            // When needInitLimit is true a reloaded price counts as not yet set:
+            // saveActualOrderParams skips it, and updateMarketPrice may overwrite it later. A kept
+            // price keeps its flag as well.
+            if (needReloadPrice) {
+                isPriceInitialized = !orderParamsArguments.needInitLimit
+            }
+            loadedArguments = orderParamsArguments
             countEditText.onChangeValueListener = countChangeListener
             priceEditText.onChangeValueListener = priceChangeListener
             // Called once after both fields and their listeners are in place, so the listener sees
-            // the freshly loaded values.
+            // the loaded or kept values.
             onChangeParamListener?.onChangePrice()
         }
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // The fields of a new view hold nothing yet, so the next load must fill both of them.
+        loadedArguments = null
         countEditText.postfix = context.getString(R.string.tender_dialog_measure_lot)
     }
+
+    /**
+     * True if the fields were loaded for [previous] and [current] belongs to the same instrument.
+     * With a shared limitParams object a changed value cannot be detected, so that case does not
+     * count as a refresh.
+     */
+    private fun isRefreshOfLoadedForm(current: OrderParamsDialogArguments, previous: OrderParamsDialogArguments): Boolean =
+            previous === loadedArguments
+                    && previous.limitParams !== current.limitParams
+                    && previous.securitySnapshot == current.securitySnapshot
+
+    /**
+     * Compares everything that the price field and its isPriceInitialized flag are loaded from.
+     */
+    private fun isLimitPriceChanged(current: OrderParamsDialogArguments, previous: OrderParamsDialogArguments): Boolean =
+            previous.limitParams.price != current.limitParams.price
+                    || previous.needInitLimit != current.needInitLimit
+                    || previous.securitySnapshot.dcpl != current.securitySnapshot.dcpl
+                    || previous.securitySnapshot.minStep != current.securitySnapshot.minStep
 
     override fun saveActualOrderParams() {
         // An uninitialized price is not written back and limitParams.price keeps its old value;
@@ -100,7 +145,8 @@
     override fun updateMarketPrice() {
         // Acts only while the flag is false. It copies marketPrice into the field with the
         // listener detached, marks the price as set and calls initPrice with MARKET. Later calls
-        // do nothing until onOrderParamsUpdated clears the flag again.
+        // do nothing until onOrderParamsUpdated clears the flag again, which happens only when it
+        // reloads the price with needInitLimit set, not when it keeps the price.
         if (!isPriceInitialized) {
             priceEditText.onChangeValueListener = null
             priceEditText.updateValue((orderParamsArgumentsValue.get() as OrderParamsDialogArguments).marketPrice)
